The analytics events for starting a checklist offline, on mobile data or on wifi are built by three copies of the same code that differ only in the event name. The evaluation event repeats the same five session values a fourth time. Adding or correcting a value means making the same change in four places, and a missed one would leave the events inconsistent without any error. Please remove the duplication so each value is set in one place. Event names, keys, values, method signatures and error behaviour must stay exactly as they are.

Each of the three start methods creates a Bundle, puts startDate from the checklist response, then puts companyId, userId, email, name and appVersion, and finally logs its event. I compare them key by key and find one difference: the string given to logEvent, which is start_checklist_offline, start_checklist_mobile or start_checklist_wifi. logEvaluationCreatedRealTimeOnFabric puts the same five session values in the same order, leaves out startDate and adds evaluationId at the end.

The need comes from how this fails when someone touches it. The keys are plain string literals, so a typo or a forgotten copy still compiles and still sends an event, just one with a missing or misnamed parameter. Anyone comparing offline starts with wifi starts in the reports would then be comparing events of different shapes, with nothing in the app pointing to the cause. Agreement between the four is held together only by careful copying.

There are two levels of repetition, so I want two private helpers. addSessionData puts the five session values into a Bundle it is given, and all four events need it. logStartChecklist takes the event name and the response, builds the start event and logs it, which reduces each public start method to one call carrying its own name. A single helper with an optional response or an optional evaluation id would cover everything at once, but it would need branches for values that only some events have, and that reads worse than two small methods.

I considered having the session helper create and return the Bundle. That is slightly shorter, but it would read the session before the response's start date. Today getStartDate is called first, so with a null response the failure happens before any session lookup. Filling a Bundle that already exists lets startDate go in first and keeps that order. The evaluation method likewise keeps creating its own Bundle, fills in the session values and then adds evaluationId.

Error behaviour needs the most care, because the four methods are not alike. The start methods have no try block, so an exception from SessionRepository.getSession() or the SessionManager calls reaches their caller. The evaluation method does its work inside a try, and its comment promises that exceptions while reading the session or logging are printed and go no further. So addSessionData must not catch anything itself: called from the start path it lets the exception through, and called inside the evaluation's try it is still covered by that catch. I will say so in a short comment on the helper, since a well-meant try placed there later would change the start methods without anyone noticing.

Take a wifi start with company id 7 and user id "15". At present logStartChecklistWifi sends start_checklist_wifi with startDate as the string form of the response's date, companyId "7", userId "15", and the email, name and appVersion of the session. With the helpers, the same call passes "start_checklist_wifi" on, startDate is put first, the same five values follow, and the event that goes out has the same six entries. For evaluation id 42, both forms send evaluation_created_realtime with the five session values and evaluationId "42", and no startDate.

The public methods keep their names, parameters and void return. WorkManagerUtil calls the three start methods with a checklist response, and SyncChecklistWorker passes an evaluation id to the fourth, so neither has to change. I keep three separate start methods instead of exposing one that takes an event name, because that would hand the choice of event string to the callers. Both helpers are private for the same reason. The only trace of the change at run time is an extra frame or two in a stack trace.

A test should pin down the event name and the full set of keys and values for each of the four methods, including that evaluationId is absent from the start events and startDate from the evaluation event. It should also check that a failing session lookup escapes a start method but not the evaluation method. The Firebase instance and the session are both reached statically, so such a test probably needs static mocking or an instrumented run; that still has to be checked against the project's test setup.

@@ -32,42 +32,40 @@
     public static void logStartChecklistOffline(ChecklistResponse checklistResponse) {
 
 
+        logStartChecklist("start_checklist_offline", checklistResponse);
+
+    }
+
+    public static void logStartChecklistMobile(ChecklistResponse checklistResponse) {
+
+        logStartChecklist("start_checklist_mobile", checklistResponse);
+
+    }
+
+    public static void logStartChecklistWifi(ChecklistResponse checklistResponse) {
+
+        logStartChecklist("start_checklist_wifi", checklistResponse);
+
+
+    }
+
+    private static void logStartChecklist(String eventName, ChecklistResponse checklistResponse) {
         Bundle bundle = new Bundle();
         bundle.putString("startDate", String.valueOf(checklistResponse.getStartDate()));
+        addSessionData(bundle);
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Puts the session values common to all events into the bundle. Exceptions from the session
+     * lookups are left to the calling method.
+     */
+    private static void addSessionData(Bundle bundle) {
         bundle.putString("companyId", String.valueOf(SessionManager.getCompanyId()));
         bundle.putString("userId", SessionRepository.getSession().getStringUserId());
         bundle.putString("email", SessionManager.getEmail());
         bundle.putString("name", SessionManager.getUserName());
         bundle.putString("appVersion", MiscUtils.getAppVersionName());
-        firebaseAnalytics.logEvent("start_checklist_offline", bundle);
-
-    }
-
-    public static void logStartChecklistMobile(ChecklistResponse checklistResponse) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("startDate", String.valueOf(checklistResponse.getStartDate()));
-        bundle.putString("companyId", String.valueOf(SessionManager.getCompanyId()));
-        bundle.putString("userId", SessionRepository.getSession().getStringUserId());
-        bundle.putString("email", SessionManager.getEmail());
-        bundle.putString("name", SessionManager.getUserName());
-        bundle.putString("appVersion", MiscUtils.getAppVersionName());
-        firebaseAnalytics.logEvent("start_checklist_mobile", bundle);
-
-    }
-
-    public static void logStartChecklistWifi(ChecklistResponse checklistResponse) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("startDate", String.valueOf(checklistResponse.getStartDate()));
-        bundle.putString("companyId", String.valueOf(SessionManager.getCompanyId()));
-        bundle.putString("userId", SessionRepository.getSession().getStringUserId());
-        bundle.putString("email", SessionManager.getEmail());
-        bundle.putString("name", SessionManager.getUserName());
-        bundle.putString("appVersion", MiscUtils.getAppVersionName());
-        firebaseAnalytics.logEvent("start_checklist_wifi", bundle);
-
-
     }
 
     /**
@@ -77,11 +75,7 @@
     public static void logEvaluationCreatedRealTimeOnFabric(int evaluationresponseID) {
         try{
             Bundle bundle = new Bundle();
-            bundle.putString("companyId", String.valueOf(SessionManager.getCompanyId()));
-            bundle.putString("userId", SessionRepository.getSession().getStringUserId());
-            bundle.putString("email", SessionManager.getEmail());
-            bundle.putString("name", SessionManager.getUserName());
-            bundle.putString("appVersion", MiscUtils.getAppVersionName());
+            addSessionData(bundle);
             bundle.putString("evaluationId", String.valueOf(evaluationresponseID));
             firebaseAnalytics.logEvent("evaluation_created_realtime", bundle);
         }catch (Exception e){
